Contacts whose SIP address is stored in the platform's own SIP address field never show a SIP entry. The phone-number lookup only finds SIP addresses saved as an instant-messaging entry with the custom protocol "sip". Newer contacts apps, however, save SIP addresses as a separate kind of contact data. These addresses should be returned as well, with the type "sip", after the phone numbers and the IM-based entries. An address that is already listed should not appear a second time. Devices without this kind of data must keep working and return what they return today.

Today getPhoneNumbers runs two queries for the given contact id. The first reads the phone data rows and pairs data1 (the number) with data2 (the type code). The second reads rows from ContactsContract.Data.CONTENT_URI whose mimetype is the IM item type. It keeps a row only when its protocol is PROTOCOL_CUSTOM and its custom protocol name equals "sip" in any letter case, and adds those rows with the type "sip". That covers the older convention, where a SIP address had to be stored as a custom IM account. It misses the dedicated SIP address data kind, which newer contacts apps write when a user fills in the SIP field. Such a contact currently comes back with only its phone numbers.

The class targets the API level 5 contacts provider. The typed constant for the SIP address mimetype belongs to a contract class added in a later platform version, so referring to it could fail on the oldest devices this class is meant for. I therefore plan to hold the mimetype as a private string constant with the provider's documented value, "vnd.android.cursor.item/sip_address". The address itself sits in the generic data1 column of that kind, and ContactsContract.Data.DATA1 has existed since API 5, so I read the column through that name. On a device whose provider has never stored this mimetype, the selection simply matches no rows. The cursor comes back empty and the result is unchanged.

I also considered widening the existing IM query so that it matches both mimetypes with an OR, and then branching inside the loop. I prefer a separate third query. The IM loop stays exactly as it is, and the order of the result stays predictable: phone rows first, then IM-based SIP entries in provider order, then native SIP addresses. Merging both kinds into one cursor would interleave them in whatever order the provider returns. Callers that happen to take the first "sip" entry could then see a different address than before for contacts that have both kinds.

The selection string for the new query is identical to the one already built for the IM query: contact id equals the bound value AND mimetype equals the bound value. I reuse strWhere and sipUri and only pass a new argument array made of contactId and the SIP address constant. The projection stays null, as in the other two queries, so every column is available and the column lookup by name works.

Duplicates are the main edge case. A contact that was created under the old convention and later edited on a newer device may carry the same address both as a custom "sip" IM entry and as a native SIP address row. An aggregated contact can also have the same SIP address on two raw contacts. To avoid listing the same address twice, I keep a local list of the SIP addresses already added. The IM loop records each non-null value it adds. The new loop skips a row whose value is null, empty, or already present, comparing without regard to letter case, and records each value it accepts. The comparison lives in a small private static helper that walks the list with equalsIgnoreCase. That keeps the condition in the loop readable and stays within the standard library.

I deliberately do not de-duplicate the IM entries among themselves. If two custom "sip" IM rows carry the same value, both are still added as today. The existing result for contacts without native SIP rows should not change in any way. Recording IM values with a null check is only bookkeeping and does not alter what the IM loop adds.

New entries are added as new Phone(name, "sip"), the same shape the IM branch uses. Whatever code already treats type "sip" as a SIP address will probably handle them without change. That is worth confirming where the list is consumed, but the type string is the same literal, so it is very likely.

As an example, take a contact with one mobile number "5551234" of type code "2", a custom IM entry with protocol name "SIP" and value "1001", and native SIP address rows "1001" and "1002". The present code returns ("5551234", "2") and ("1001", "sip"). With the new lines it returns ("5551234", "2"), ("1001", "sip") and ("1002", "sip"): the native "1001" is skipped as already listed. A contact with only a native SIP row "1003" and no phones currently gets an empty list, and would now get a single ("1003", "sip").

The header comment says phone numbers come from two queries and that SIP addresses come from IM rows. That becomes false, so I rewrite it to describe three queries, the native SIP rows, their position after the IM entries, and the skipping of repeats. The new constant gets a short comment explaining why it is a literal.

A test should pin down four things. First, the order of phone, IM-based and native entries. Second, that a native address matching an IM-based one in a different letter case is not repeated. Third, that null or empty native values are ignored. Fourth, that a contact with no native SIP rows yields exactly the same list as before. The cursor for the new query is closed after the loop, like the other two.

@@ -1,9 +1,10 @@
 /*
  * Reads a contact's photo and phone numbers through the Android contacts provider, overriding
  * ContactsWrapper. The photo is decoded from the provider's photo stream into a Bitmap, and the
- * result is null when nothing could be read. Phone numbers come from two queries for the same
+ * result is null when nothing could be read. Phone numbers come from three queries for the same
  * contact id. The phone data rows are read first, then instant-messaging rows whose custom
- * protocol is "sip", so SIP addresses follow the phone numbers in the returned list.
+ * protocol is "sip", then native SIP address rows, so SIP addresses follow the phone numbers in
+ * the returned list. A native SIP address already listed is not added again.
  */
 package com.quaririo.sip.utils.contacts;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ContactsUtils5 extends ContactsWrapper {
+	// Mimetype of native SIP address rows. Kept as a literal because the typed constant is not
+	// available on the oldest platform versions this class supports.
+	private static final String SIP_ADDRESS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/sip_address";
+
 	@Override
 	public Bitmap getContactPhoto(Context context, Uri contactUri, Integer defaultPhotoId){
 		Bitmap contactPhotoBitmap = null;
@@ -59,6 +64,7 @@
 		String type;
 
 		ArrayList<Phone> phones = new ArrayList<Phone>();
+		ArrayList<String> sipAddresses = new ArrayList<String>();
 		Uri phoneNumberUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 		String[] projection = null;
@@ -93,12 +99,41 @@
 							.equalsIgnoreCase("sip")) {
 						name = imCursor.getString(imCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
 						phones.add(new Phone(name, "sip"));
+						if (name != null) {
+							sipAddresses.add(name);
+						}
 					}
 				}
 			}
 
 			imCursor.close();
 		}
+
+		// Native SIP address rows follow the IM entries; an address already listed, in any
+		// letter case, is skipped. The address is stored in data1.
+		String[] sipWhereParameters = new String[]{contactId, SIP_ADDRESS_CONTENT_ITEM_TYPE};
+		Cursor sipAddressCursor = context.getContentResolver().query(sipUri, projection, strWhere, sipWhereParameters, null);
+		if (sipAddressCursor != null) {
+			while (sipAddressCursor.moveToNext()) {
+				name = sipAddressCursor.getString(sipAddressCursor.getColumnIndex(ContactsContract.Data.DATA1));
+				if (name == null || name.length() == 0 || containsIgnoreCase(sipAddresses, name)) {
+					continue;
+				}
+				sipAddresses.add(name);
+				phones.add(new Phone(name, "sip"));
+			}
+
+			sipAddressCursor.close();
+		}
 		return phones;
 	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+		for (String existing : values) {
+			if (existing.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
